The startup log text about the capability role hierarchy is hard to act on. The error has a typo ("hanlders"), does not say what follows from it, and reads the same whether the context has no suitable decision manager or has some without a web expression voter. The success line speaks of handlers although it counts voters, and never says where they are.

Please reword both messages so an operator can see what was or was not set up, in which decision managers, and with what effect. Correct the comments that share the confusion. Log levels and the setup itself should stay as they are.

This class has no screen or page, so the only text it shows to a person is what it logs at startup. There are two such messages, one for the case where nothing was set up and one for success. Both are read by someone who wants to know whether role checks will take the capability hierarchy into account, and neither answers that well.

The error text is "No web expression hanlders found to set OMRCapabilityResolver". The misspelling is the obvious blemish, and it has a practical cost, because a search of the log for "handlers" misses the one line that matters. The larger gap is that the message stops at the fact. The comment above the branch explains that startup goes on and expressions then run without the hierarchy, but that knowledge sits in the source where an operator does not see it.

The same error also covers two different situations. The managers come from getBeansOfType(AffirmativeBased.class), so the map can be empty, in which case the loop body never runs. Or it can hold managers none of which leads to an increment of n. Either way n is 0 and the text is identical, although the first points at the type of decision manager configured and the second at the voters listed inside one.

The success text, "Added OMRCapabilityResolver to " followed by n and " web expression handlers", names the wrong thing. The counter goes up once per setExpressionHandler call on a WebExpressionVoter, and every call passes the same expressionHandler. What is counted is voters; there is only one handler. The comment at the top of init has the same muddle, since it talks of adding the role hierarchy as an expression voter, while the code puts it in a handler that voters are then given. I want the comment and the messages to use the words the same way.

To say where the voters are, I need the bean names, and the map already has them as keys. The present loop walks values() and drops them. Walking entrySet() gives the same managers with their names attached, and a local decisionManager keeps the inner loop as it reads today. The alternative of printing the manager objects themselves would put whatever their toString produces into the log, which is less useful than the name written in the configuration.

For the count per manager I remember n before the inner loop and compare afterwards. That leaves n++ and the total exactly as they are, and the total still decides between error and info. A second counter would work too, but it would have to be kept in step with the first for no gain. A manager whose voters raised n goes into one list with its share in brackets after the name; one that did not goes into another.

Take a context with a single manager named webAccessDecisionManager that holds one web expression voter. Today the log says "Added OMRCapabilityResolver to 1 web expression handlers". With the new text it says "OMRCapabilityResolver role hierarchy installed in 1 web expression voter, by decision manager: [webAccessDecisionManager (1)]". The noun is right, the singular is right, and the reader learns which bean was affected.

Now take the same manager without any web expression voter. Today that gives the misspelt error and nothing else. The new error reads "OMRCapabilityResolver role hierarchy not installed: no web expression voter found in [webAccessDecisionManager]." and goes on to say that startup continues and role checks in web security expressions run without the hierarchy. If the context has no AffirmativeBased bean at all, the first half says instead that no such decision manager was found, so the two causes no longer look alike.

There is a mixed case that the present text hides entirely: one manager has a web expression voter and another has none. The total is above zero, so it is logged at info today with no hint of the second manager. I keep it at info, because a manager without such a voter may be perfectly intended, for instance one that serves method calls. The message just adds a closing sentence naming those managers, and leaves it out when there are none, so the common case stays short.

The sentence about the consequence is needed by both variants of the error, so it becomes one constant next to the logger. The rest of the wording goes into two small private static methods that take the collected names and return a string. That keeps init to its branch on n and puts all the wording in one spot, where the next person who wants to adjust a phrase will look. I keep OMRCapabilityResolver in every variant because it is the term someone is most likely to search for, and it already appears in both of today's messages.

Nothing about the setup moves. The voters still receive the same handler in the same loop, one log entry is still written per run of init, and error and info are still chosen by whether n is zero. What an outsider does notice is the text itself. If some log monitor matches the old phrases literally, it would have to be adapted; whether one exists is something to check outside this class before release.

The names are printed through the list's own string form, hence the square brackets and commas. I considered joining them by hand, but the brackets make it clear where the list begins and ends, and bean names that contain dots or hash signs remain readable. The string building uses plain concatenation and typed ArrayList construction, so it asks for no newer language level than the code around it appears to use. The only new import is java.util.List.

A test can feed init a context with stubbed managers and capture the log4j output. It should pin four cases: no manager, giving an error that mentions the missing AffirmativeBased manager; a manager without a web expression voter, giving an error with its name; one manager with one voter, giving an info entry with the singular noun; and two managers of which only one has voters, giving an info entry that names both in their proper places. Checking for the bean names and the level is more durable than comparing whole sentences.

@@ -4,6 +4,9 @@
  * see all authorities the resolver reaches from a user's granted ones. setApplicationContext
  * stores the context in a static field that the @PostConstruct init reads, so it must run before
  * init. Anonymous users are given no reachable authorities at all.
+ *
+ * init closes with a single log entry meant for operators: it names the decision managers whose
+ * web expression voters received the hierarchy, or says why none did and what follows from that.
  */
 package com.ralnoro.solutions.risk.irm.mid.spring;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +36,14 @@
   final static private Logger logger = Logger.getLogger(CapabilityAccess.class);
 
   /**
+   * Closing sentence of every message that reports a missing hierarchy, so that the log states
+   * the effect and not only the finding.
+   */
+  final static private String NOT_INSTALLED_EFFECT =
+          "Startup continues, but role checks in web security expressions run without the"
+          + " capability hierarchy.";
+
+  /**
    * Matched through contains, which relies on SimpleGrantedAuthority equality by role string, so
    * any equal instance counts as anonymous.
    */
@@ -50,10 +62,14 @@
     _capabilityResolver = resolver;
   }
 
+  /**
+   * Gives the web expression voters an expression handler that carries the capability hierarchy,
+   * then logs the outcome: info if at least one voter was updated, error if none was.
+   */
   @PostConstruct
   public void init ()
   {
-    // use the custom security expression handler to add our role hierarchy as an expression voter
+    // a single expression handler carries our role hierarchy; the web expression voters share it
     DefaultWebSecurityExpressionHandler expressionHandler = new DefaultWebSecurityExpressionHandler();
     
     //The Spring security role hierarchy is used to expose the OMR capability
@@ -70,8 +86,13 @@
     // keep whatever handler they already had.
     Map<String, AffirmativeBased> decisionManagers =
             _context.getBeansOfType(AffirmativeBased.class);
-    for (AffirmativeBased decisionManager : decisionManagers.values())
+    // Bean names for the log entry, in the order the managers are searched.
+    List<String> updated = new ArrayList<String>();
+    List<String> untouched = new ArrayList<String>();
+    for (Map.Entry<String, AffirmativeBased> entry : decisionManagers.entrySet())
     {
+      AffirmativeBased decisionManager = entry.getValue();
+      int before = n;
       for (AccessDecisionVoter<?> accessDecisionVoter : decisionManager
               .getDecisionVoters())
       {
@@ -84,18 +105,59 @@
           n++;
         }
       }
+
+      if (n > before)
+      {
+        updated.add(entry.getKey() + " (" + (n - before) + ")");
+      }
+      else
+      {
+        untouched.add(entry.getKey());
+      }
     }
 
     // Finding no voter is logged as an error but does not abort startup; expressions then run
     // without the capability hierarchy.
     if (n == 0)
     {
-      logger.error("No web expression hanlders found to set OMRCapabilityResolver");
+      logger.error(describeNotInstalled(untouched));
     }
     else
     {
-      logger.info("Added OMRCapabilityResolver to " + n + " web expression handlers");
+      logger.info(describeInstalled(n, updated, untouched));
     }
+  }
+
+  /**
+   * Wording for the case that no voter was updated. A context without any AffirmativeBased
+   * manager reads differently from one whose managers hold no web expression voter.
+   */
+  private static String describeNotInstalled (List<String> untouched)
+  {
+    if (untouched.isEmpty())
+    {
+      return "OMRCapabilityResolver role hierarchy not installed: no AffirmativeBased decision"
+              + " manager found in the Spring context. " + NOT_INSTALLED_EFFECT;
+    }
+
+    return "OMRCapabilityResolver role hierarchy not installed: no web expression voter found in "
+            + untouched + ". " + NOT_INSTALLED_EFFECT;
+  }
+
+  /**
+   * Wording for the case that voters were updated. Managers without a web expression voter are
+   * mentioned only if there are any.
+   */
+  private static String describeInstalled (int n, List<String> updated, List<String> untouched)
+  {
+    String message = "OMRCapabilityResolver role hierarchy installed in " + n
+            + (n == 1 ? " web expression voter" : " web expression voters")
+            + ", by decision manager: " + updated;
+    if (!untouched.isEmpty())
+    {
+      message += ". Decision managers without a web expression voter: " + untouched;
+    }
+    return message;
   }
   
   /**
